The tinted icon always draws one fixed image, and its size depends entirely on the kind: 20 for kind 0 and 16 for every other kind. A screen that wants the same fade and tint on a different image, or at another size, cannot get it.

Let whoever creates the icon choose both the image id and the size for that instance, for either way of obtaining the color. A size that is zero, negative, infinite or not a number should be refused at creation. Icons created the way they are today must keep their current image and size.

Each rendering branch builds its image from the literal id 2131231313 and then draws it through Size2.sized with another literal, 20.0F for kind 0 and 16.0F for the other variant. The constructor takes only the alpha holder and the kind byte. So, apart from picking the kind, the only thing a caller can vary about the picture is its fade, its shape and its colors; which picture it is, and how big for each kind, is settled inside the branches.

The awkward part is that kind carries two unrelated decisions. It says where the tint comes from, either colors.color() resolved at once or the holder that animateColor returns, and it also says how large the icon is. Someone who wants the animated tint at 20 has no way to ask for it, and neither has someone who wants either tint on a different image. The fade and tint handling is the useful part here, and it does not depend on the id or the size at all.

I could add more kind values, one per combination, but every new combination would then need another nearly identical branch. I could also leave the size to the shape passed in at render time, yet Size2.sized is applied on top of that shape with a literal, and which of two sizes would win is something I would have to check elsewhere. Carrying the id and the size as final fields of the instance, next to kind and alpha, is the smallest step and matches how alpha already reaches the drawing code.

The existing two-argument constructor has to stay, with the same parameter types, because other code probably creates this class through it. I make it delegate to a four-argument constructor, handing over the default id and the default size for the kind. The size rule becomes a small static helper that returns 20.0F when the byte is 0 and 16.0F otherwise. It has to be static, since it is evaluated as an argument of the this(...) call, before the instance exists.

Take an instance made with a holder whose value is 0.5 and kind 0. At present it draws image 2131231313 at 20.0F with alpha 0.5. Afterwards the short constructor fills in 2131231313 and 20.0F, so Context2 and Size2.sized receive exactly the same values. With kind 1 the present size is 16.0F, and the helper also gives 16.0F. Any other nonzero byte, such as 2 or -1, gets 16.0F as well, which agrees with the rule that every kind but 0 is the small one.

Now take kind 1 with some other image id and a size of 24.0F. Today that request cannot be expressed: the branch would use its own literals whatever the caller wanted. Afterwards the animated branch builds its Context2 from the given id and sizes it 24.0F, while the tint still comes from di.getValue() and the fade still from the alpha holder. The same pair of arguments with kind 0 gives the same picture and size with the directly resolved color.

Opening the size to callers means bad values can arrive, which the literals never allowed. I refuse them in the constructor with an IllegalArgumentException that includes the value, because a failure at creation points at the caller, whereas a bad size reaching Size2.sized would surface during rendering, if at all. The check is written as the negation of iconSize > 0.0F, so that NaN fails it along with 0.0F and -4.0F, and infinity is tested separately. Both default sizes pass it, so the short constructor cannot start throwing.

I do not check the image id. Zero or an unknown number may well be wrong, but nothing in this class can tell a valid id from an invalid one, and a partial check would suggest a guarantee that isn't there. A wrong id goes to Context2 just as the literal does now.

One point needs care: the id and size belong to the instance, and they play no part in the call to shouldRender. For a single instance that is right, since the fields are final and cannot change between renders. If a caller replaces one instance with another that differs only in size, a redraw probably depends on how the surrounding code notices the new instance, as it already would for a different alpha holder. That should be checked with the first caller that changes the size on the fly. The opening comment also needs correcting, because it speaks of a fixed id and ties the sizes to the kind outright.

A test should pin the defaults first: the short constructor with kind 0 yields 2131231313 and 20.0F, and with kinds 1 and -1 it yields the same id and 16.0F. Then it should pass an explicit id and 24.0F with both kinds and confirm that the fields hold them. Finally it should expect an IllegalArgumentException for 0.0F, -4.0F, NaN and positive infinity. The fields are public like kind and alpha, so none of this needs a composer.

@@ -1,22 +1,59 @@
 /*
- * Draws a tinted image with a fixed id, faded by a shared alpha value, in two variants chosen by
- * kind. Kind 0 sizes it 20 and uses the color resolved at once. Any other kind sizes it 16 and
- * uses the color from an animated holder. Both variants first merge change bits for the shape and
+ * Draws a tinted image, faded by a shared alpha value, in two variants chosen by kind. Kind 0 uses
+ * the color resolved at once. Any other kind uses the color from an animated holder. The image id
+ * and the size may be given per instance. When they are not, the id is a fixed default and the
+ * size is 20 for kind 0 and 16 for any other kind.
+ *
+ * Both variants first merge change bits for the shape and
  * colors into the incoming ones to decide whether the composer renders or skips.
  */
 package unnamed;
 
 public final class IconTintLambda implements QuintFunction {
+    /**
+     * Image drawn when the creator of the instance names none.
+     */
+    private static final int DEFAULT_ICON_ID = 2131231313;
+
     public final byte kind;
+    /**
+     * Id of the image to draw, the same for every render of this instance.
+     */
+    public final int iconId;
+    /**
+     * Size the image is drawn at, always positive and finite.
+     */
+    public final float iconSize;
     /**
      * Read on every render, so the drawn alpha follows the holder's current value, taken as a
      * float.
      */
     public final ObservableValueHolder alpha;
 
+    /**
+     * Draws the default image at the default size of the kind.
+     */
     public IconTintLambda(ObservableValueHolder observableValueHolder, byte b) {
+        this(observableValueHolder, b, DEFAULT_ICON_ID, defaultIconSize(b));
+    }
+
+    /**
+     * Draws the given image at the given size. The kind then only decides where the color comes
+     * from.
+     */
+    public IconTintLambda(ObservableValueHolder observableValueHolder, byte b, int iconId, float iconSize) {
+        // Negated so that NaN is refused as well.
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.kind = b;
         this.alpha = observableValueHolder;
+        this.iconId = iconId;
+        this.iconSize = iconSize;
+    }
+
+    private static float defaultIconSize(byte b) {
+        return b == 0 ? 20.0F : 16.0F;
     }
 
     @Override
@@ -53,10 +90,10 @@
                 int i4 = i2 & 1;
                 UiComposer c = (UiComposer) cs;
                 if (c.shouldRender(i4, b2)) {
-                    Context2 ci4 = new Context2(2131231313, false);
+                    Context2 ci4 = new Context2(this.iconId, false);
                     long j2 = ListUtils.resolveColor(colors.color(), c, 0);
                     TintFilter tint = new TintFilter(j2, 5);
-                    FlowUtils2.image(ci4, null, null, FlowUtils2.withAlpha(Size2.sized(pVar, 20.0F), ((Number) observableValueHolder.getValue()).floatValue()), null, null, 0.0F, tint, null, null, false, null, null, null, false, false, null, null, c, 432, 0, 262000);
+                    FlowUtils2.image(ci4, null, null, FlowUtils2.withAlpha(Size2.sized(pVar, this.iconSize), ((Number) observableValueHolder.getValue()).floatValue()), null, null, 0.0F, tint, null, null, false, null, null, null, false, false, null, null, c, 432, 0, 262000);
                 } else {
                     c.skipRendering();
                 }
@@ -84,10 +121,10 @@
                     // Unlike kind 0, the tint is read from the value of the holder that
                     // animateColor returns, not from colors.color() directly.
                     ObservableValueHolder di = ScopeProvider.animateColor(colors.color(), null, c, 0, 14);
-                    Context2 ci5 = new Context2(2131231313, false);
+                    Context2 ci5 = new Context2(this.iconId, false);
                     long j6 = ((ColorFormat) di.getValue()).value;
                     TintFilter tint = new TintFilter(j6, 5);
-                    FlowUtils2.image(ci5, null, null, FlowUtils2.withAlpha(Size2.sized(pVar, 16.0F), ((Number) observableValueHolder.getValue()).floatValue()), null, null, 0.0F, tint, null, null, false, null, null, null, false, false, null, null, c, 432, 0, 262000);
+                    FlowUtils2.image(ci5, null, null, FlowUtils2.withAlpha(Size2.sized(pVar, this.iconSize), ((Number) observableValueHolder.getValue()).floatValue()), null, null, 0.0F, tint, null, null, false, null, null, null, false, false, null, null, c, 432, 0, 262000);
                 } else {
                     c.skipRendering();
                 }
